A stock lookup can be answered in the wrong mode. If a second lookup starts on the same requester before the first has answered, the first answer is handled in the second one's mode, so an item that should open the SKU dialog can go to direct payment, or the other way round. Each answer should be handled in the mode its own lookup was started with, however many are running and in whatever order they return. The constructor and both requestStock forms must keep working as they are; the response callbacks need not stay public on the requester.

The requester keeps the mode of a lookup in a plain instance field called type. requestStock writes it at the very start, and the success callback reads it when the response comes back: 0 opens the SKU dialog, anything else goes to direct payment. Between those two moments there is a network round trip, and nothing ties the stored value to the request it belongs to. The field's own comment admits that a second request made before the first one answers overwrites it.

The sharing is real, because the same requester object is passed to setParamListener for every request. Whichever response arrives, it lands on the same object and sees the same field. I also know that the cart manager creates one StockRequester and calls both requestStock(addParams) and requestStock(addParams, 1) on it, so the two modes do go through a single instance. Whether a user can reach both within one round trip depends on how the loading indicator blocks taps, which I have not established, but the requester should not rely on that.

Take the harmful order first. requestStock(addParams) sets type to 0 and sends a request. Before it answers, requestStock(addParams, 1) sets type to 1 and sends another. Today both answers read 1, so with stock available both go to direct payment, including the one that was meant to open the SKU dialog. With the mode held per request, the first answer is handled with 0 and opens the dialog, while the second is handled with 1 and goes to payment. It makes no difference which of them returns first.

The reverse order fails too, only less alarmingly. A lookup with 1 followed by a lookup with 0 leaves 0 in the field, so both answers open the dialog and the direct payment never starts. After the change the first keeps 1 and the second keeps 0. There is a quieter variant as well: the mode is stored before the checks on the host page and the network, so a second call that never sends anything can still change how the pending answer is treated. Once the mode exists only on the listener of a request that is actually sent, that goes away.

The fix is to give each request its own listener. A small private inner class, StockListener, implements ApiRequest.ApiWithParamListener, takes the mode in its constructor and holds it in a final field. requestStock passes its type argument to a new StockListener when it builds the request, and the shared field disappears. The listener does no work of its own: it hands the response and its mode to the handling code in the requester, which still has the manager and the piper at hand.

I considered carrying the mode on the StockHandler, since requestStock already copies buy_type and status onto it before sending. That object is also the response model given to the manager, though, and a routing detail of this class does not belong there. It would need a new member in another class, too. Keeping a map from handler to mode would rest on the response being the very instance that was sent, which is probably true but is an assumption I do not need to make.

Another option is to refuse or drop a lookup while one is pending. That would also stop the mix-up, but it changes what callers get: a request that is sent and answered today would vanish, and someone would have to decide what the piper hears about it. Handling every answer in its own mode is the narrower correction.

Since the requester is no longer the listener, it stops implementing the interface, and its three callbacks become private methods: onStockLoaded, which takes the mode as a parameter, onStockFailed and onStockError. The last two never look at the response or the error, so they take no arguments. The manager only needs the constructor and requestStock, so it is unaffected. Any other code that hands a StockRequester over as a listener would stop compiling; I think that is unlikely, but a search should confirm it.

Lifetime deserves a look. The inner class refers to its enclosing requester, so a pending request keeps the same objects reachable as it does now. The one thing to check is that the request library holds its listener strongly, because nothing else refers to a StockListener. It probably does, as that is the usual way to pass a callback to a builder. The comments at the top of the class also describe the stored mode and the requester as listener, so they have to follow the new arrangement.

A test should start two lookups on one requester with modes 0 and 1, hold both answers, and deliver them with stock in each order. It should expect exactly one showSkuDialog and one directPay, each with the handler belonging to its own request. A single lookup in each mode should be pinned as well, and so should the one-argument form leading to the dialog. Failure and error need one case each, to show that the new listener still reaches the handling that hides the progress indicator.

@@ -1,7 +1,7 @@
 /*
  * Looks up stock for a single item with a GET request and passes the answer to the hosting
- * manager. requestStock stores the mode and checks that the host page is still alive and the
- * network is up. It then sends the request, with this object as the listener. On success the stock
+ * manager. requestStock checks that the host page is still alive and the network is up. It then
+ * sends the request with its own listener, which remembers the mode. On success the stock
  * data goes to the SKU dialog when the mode is 0, or to direct payment otherwise; without stock it
  * shows a toast and stops. The failure and error paths hide the loading indicator, show a toast
  * and notify the optional piper.
@@ -26,14 +26,9 @@
 
 import java.util.HashMap;
 
-public class StockRequester implements ApiRequest.ApiWithParamListener {
+public class StockRequester {
     private IManagerAction manager;
     private InnerAddPiper innerAddPiper;
-    /**
-     * Mode saved by requestStock and read in onSuccess: 0 opens the SKU dialog and any other value
-     * goes to direct payment. A second request made before the first one answers overwrites it.
-     */
-    private int type;
 
     public StockRequester(IManagerAction manager, InnerAddPiper innerAddPiper) {
         this.manager = manager;
@@ -47,9 +42,10 @@
 
     /**
      * 查库存
+     * The mode in type applies to this request only; requests that overlap do not affect each
+     * other.
      */
     public void requestStock(final AddParams addParams, int type) {
-        this.type = type;
         LogManager.getInstance().logInfo("StockRequester#requestStock() --> ", "请求 stock 接口 数据");
         // If the host page is missing or finishing, nothing happens: neither the progress
         // indicator nor the piper is touched.
@@ -80,7 +76,8 @@
                     // so the manager receives them together with the stock data.
                     stockHandler.buy_type = addParams.buy_type;
                     stockHandler.status = addParams.sigleItem.proStatus;
-                    new ApiBuilder(domainBase, domain).setParams(param).setNetResponse(stockHandler).setParamListener(this).setMethodType(ApiTool.MethodType.GET).build().signRequest();
+                    // Each request gets a listener of its own, so its answer keeps its mode.
+                    new ApiBuilder(domainBase, domain).setParams(param).setNetResponse(stockHandler).setParamListener(new StockListener(type)).setMethodType(ApiTool.MethodType.GET).build().signRequest();
                 } else {
                     LogManager.getInstance().logInfo("StockRequester#requestStock() --> ", "请求 stock接口异常 ==>> 请求参数异常");
                     manager.showProgress(false);
@@ -98,8 +95,35 @@
      */
 
 
-    @Override
-    public void onSuccess(BaseJsonData response) {
+    /**
+     * Listener of a single stock request. It keeps the mode that request was made with, so the
+     * answer is handled in that mode even if another request has been sent in the meantime.
+     */
+    private class StockListener implements ApiRequest.ApiWithParamListener {
+        // 0 opens the SKU dialog and any other value goes to direct payment.
+        private final int type;
+
+        StockListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(BaseJsonData response) {
+            onStockLoaded(response, type);
+        }
+
+        @Override
+        public void onFail(BaseJsonData response) {
+            onStockFailed();
+        }
+
+        @Override
+        public void onError(NetError error) {
+            onStockError();
+        }
+    }
+
+    private void onStockLoaded(BaseJsonData response, int type) {
         LogManager.getInstance().logInfo("StockRequester#onSuccess() --> ", "sku数据请求成功");
         StockHandler innerStock = null;
         // The page may have closed while the request was running; in that case only addDone is
@@ -136,8 +160,7 @@
         }
     }
 
-    @Override
-    public void onFail(BaseJsonData response) {
+    private void onStockFailed() {
         LogManager.getInstance().logInfo("StockRequester#onSuccess() --> ", "sku数据请求失败");
         // Failure and error are handled the same way, and only while the page still exists.
         if (canGo()) {
@@ -149,8 +172,7 @@
         }
     }
 
-    @Override
-    public void onError(NetError error) {
+    private void onStockError() {
         LogManager.getInstance().logInfo("StockRequester#onSuccess() --> ", "sku数据请求错误");
         if (canGo()) {
             manager.showProgress(false);
